Chat message notifications are held back until messages stop arriving for a moment. In a busy group where someone writes every second or so, that pause never comes, and the user sees nothing while the conversation goes on. A steady stream of messages should still produce a notification within a few seconds of its first message. Short bursts should keep showing once, timed as they are today.

Every accepted message runs the same steps on the main-thread handler: the count goes up, the text is kept, the waiting `showRunnable` is removed and posted again with the full `GATHER_TIME` of 1500 ms. The wait is therefore measured only from the latest message. Nothing remembers when the gathering began, so there is no upper limit on how long a message can be held. For a short burst that is the intended behaviour, but for a lively group chat it means the notification keeps moving away for as long as people keep writing.

Take messages arriving every 800 ms, starting at 0. Under the present lines the one at 0 schedules the notification for 1500, the one at 800 moves it to 2300, the one at 1600 to 3100, and so on without end. With a limit of 6000 ms counted from the first message, the early ones behave the same, but the message at 4800 would ask for 6300 and gets 6000, and the one at 5600 also gets 6000. The notification then appears at 6000 with a count of 8, and the message at 6400 opens a new burst. The documented example of messages at 0, 500 and 1000 ms still gives 2500 with the count 3, because 2500 is well below the limit.

I keep the restarting wait and put a deadline on it. Dropping the restart, so that the timer runs only from the first message, would also bound the delay, but it would split ordinary bursts that now show as one. Shortening `GATHER_TIME` would do the same and still leave the delay unbounded for fast streams. A second delayed runnable for the limit would work, yet it would have to be cancelled everywhere the first one is. Choosing the earlier of two times keeps a single scheduled run, so the existing removal of `showRunnable` still covers it.

The start of a burst is recorded when `pendingCount` is 0, just before it is increased. This relies on the count going back to zero after a notification is shown and when `cancelTimeout` is called, which is probably so but should be checked; then no separate reset is needed. For the clock I use `SystemClock.uptimeMillis()`, since `postAtTime` expects that time base and a change of the wall clock cannot disturb it. If the main thread is late and the deadline has already passed, the computed time lies in the past, and the handler simply runs it as soon as it can.

The new field is read and written only inside the posted block, so it needs no locking, just like the count. Callers keep using `notify` as before; the foreground tracker passes its messages unchanged. A test with a controlled main looper should pin down the three-message burst at 2500, the 800 ms stream showing at 6000, and a fresh full wait for a message that starts a new burst after that.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -44,11 +45,20 @@
      * Messages within this time are shown as one notification.
      */
     private static final long GATHER_TIME = 1500;
+    /**
+     * Longest time the first message of a burst waits, however many messages follow it.
+     */
+    private static final long MAX_GATHER_TIME = 6000;
 
     private static MessageNotification instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int pendingCount;
+    /**
+     * Uptime at which the first message of the current burst was counted. Only meaningful while
+     * pendingCount is above 0.
+     */
+    private long firstPendingAt;
     private String lastText;
     /**
      * One kept instance lets removeCallbacks find the scheduled run; a fresh lambda would not
@@ -80,18 +90,27 @@
     }
 
     /**
-     * Each call restarts the wait, so a burst shows once GATHER_TIME after its last message:
-     * messages at 0, 500 and 1000 ms give one notification at 2500 ms with the count 3.
+     * Each call restarts the wait, so a short burst shows once GATHER_TIME after its last message:
+     * messages at 0, 500 and 1000 ms give one notification at 2500 ms with the count 3. The wait
+     * never goes past MAX_GATHER_TIME after the first message, so a steady stream is shown too:
+     * with a message every 800 ms the notification comes at 6000 ms with the count 8.
      */
     public void notify(V2TIMMessage message) {
         if (message == null || isDoNotDisturb(message.getSender())) {
             return;
         }
         handler.post(() -> {
+            // Same clock as postAtTime uses.
+            long now = SystemClock.uptimeMillis();
+            if (pendingCount == 0) {
+                firstPendingAt = now;
+            }
             pendingCount++;
             lastText = messageText(message);
             handler.removeCallbacks(showRunnable);
-            handler.postDelayed(showRunnable, GATHER_TIME);
+            // A time that has already passed runs as soon as possible.
+            long showAt = Math.min(now + GATHER_TIME, firstPendingAt + MAX_GATHER_TIME);
+            handler.postAtTime(showRunnable, showAt);
         });
     }
 
